The header row of a filter group shows only the group's name. Once the group is collapsed, its chips are gone from the list and nothing tells the user that some of them are still checked, so active filters are easy to forget. Show the number of checked chips in parentheses after the group name, for example "Brand (2)", whether the group is expanded or collapsed. The number must follow each check or uncheck at once, without redrawing the rest of the header. A group with nothing checked keeps its plain name.

The header bind writes `facetGroup.name` into `filterHeader` and picks an arrow from `facetGroup.isExpanded`. Neither depends on the chips. Chips only follow the header while the group is expanded, so a collapsed group with two checked chips has the same title as one with none. The information already exists, because the check-change listener copies every toggle into `chip.isChecked`. It just never reaches the header.

The number can be derived whenever the title is written, by counting the entries of `facetGroup.filterChips` whose `isChecked` is true. I prefer that to a counter field in the adapter. The chip data is mutable and shared with whoever built the group, so a stored counter could drift if, say, a "clear all" action elsewhere resets the chips. A derived count is correct on every bind, and a filter group is probably small enough that walking it costs nothing that matters.

I considered showing the count only while the group is collapsed, which would need no update on chip toggles. However, the title would then change its wording each time the group opens or closes. In a long expanded group, the user would also lose the summary while the checked chips are scrolled away. Showing it in both states is more consistent, at the price of refreshing the header when a chip changes.

That refresh belongs in the check-change listener, since that is where the data changes, but the listener also runs during binding. The bind code installs the listeners first and then assigns `chipView.isChecked`. If a recycled view was checked and the new chip is not, that assignment fires the listener in the middle of a layout pass, and RecyclerView throws an `IllegalStateException` when an adapter notification arrives there. An unconditional notification would therefore crash on ordinary recycling.

The safe condition is to act only when `chip.isChecked != checked`. During binding the view receives the value that the chip already holds, so the two are equal and nothing happens. On a user's tap the view has flipped while the chip still has the old value, so the data is written and the header is notified. Skipping the write when the values are equal loses nothing. The comment above the assignment says that it can update the current chip's data, which stops being accurate, so it has to explain the new rule instead.

A plain `notifyItemChanged(0)` would rebind the whole header, and the default item animator would cross-fade it on every tap, which looks like a flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. I add a private marker object, `CheckedCountPayload`, and override the `onBindViewHolder` variant that takes payloads. For a header whose payloads are all that marker, only the title is rewritten, and the arrow and the click listener are left alone. Every other case goes to `super`, which performs the full bind. If a full header update is pending in the same frame, RecyclerView delivers an empty payload list, so the arrow is still refreshed.

Take a group named "Brand" with three chips, where the first and third are checked. Under the present lines the title is "Brand" in both states. Under the new lines it is "Brand (2)" in both states. If the user unchecks the third chip, the listener receives `checked` as false while `chip.isChecked` is true, so the chip is updated and the title becomes "Brand (1)". Unchecking the first chip as well brings back the plain "Brand", because a count of zero uses the name unchanged.

Now take a recycled view that was last checked and is being bound to an unchecked chip. Under the present lines the assignment fires the listener, which writes false over false. Under the new lines the listener fires in the same way, sees two equal values, and neither writes nor notifies. The order on a tap also suits the click listener: a compound button changes its checked state before it reports the click, so `onChipClicked` still receives a chip whose data is up to date.

The two paths that write the title must agree, so both call one helper, `bindHeaderTitle`. I build the text in code because the format is only a number in parentheses and contains no word to translate. `HeaderExpandClickListener` takes a `HeaderViewHolder`, so that class keeps its name and shape, and the adapter's constructor does not need a new parameter either. The file's opening comment describes what chip rows do, so it should mention the header count too.

A test should pin down the title for zero, one and several checked chips, in both the expanded and the collapsed state. It should also check that toggling a chip sends exactly one change for position 0 with a payload, and that a payload bind leaves the arrow untouched. The most valuable case is binding a previously checked view to an unchecked chip and asserting that no notification is sent, since that is where a careless later change would crash.

@@ -3,8 +3,9 @@
  * the group is expanded the group's chips follow it from position 1 onward. Clicking the header
  * flips the group's expanded flag and notifies the adapter of the inserted or removed chip rows.
  * Chip rows write their checked state back into the chip data and report clicks to the optional
- * listener. Binding finds each chip by the stable id from getItemId, so the id scheme and that
- * lookup must change together.
+ * listener. The header title shows how many chips are checked and is refreshed on every toggle.
+ * Binding finds each chip by the stable id from getItemId, so the id scheme and that lookup must
+ * change together.
  */
 package app.ui.price
 
@@ -69,6 +70,23 @@
         else -> facetGroup.filterChips[position - 1].id.hashCode().toLong()
     }
 
+    /**
+     * A header update that carries nothing but checked-count payloads rewrites the title and leaves
+     * the arrow and the click listener alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === CheckedCountPayload }
+        if (holder is FilterViewHolder.HeaderViewHolder && onlyCountChanged) {
+            bindHeaderTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         when (holder) {
             is FilterViewHolder.ChipViewHolder -> {
@@ -83,10 +101,14 @@
                     val itemView = holder.itemView
                     check(itemView is Chip) { "Chip is required" }
                     itemView.text = chip.entry
-                    // The check-change listener copies the view's checked state into the chip's
-                    // data; the click listener reports the chip index to the listener.
+                    // The check-change listener copies a changed checked state into the chip's data
+                    // and refreshes the count in the header; the click listener reports the chip
+                    // index to the listener.
                     chipView.setOnCheckedChangeListener { _, checked ->
-                        chip.isChecked = checked
+                        if (chip.isChecked != checked) {
+                            chip.isChecked = checked
+                            notifyItemChanged(0, CheckedCountPayload)
+                        }
                     }
 
                     chipView.setOnClickListener {
@@ -95,14 +117,15 @@
 
 
                     // The new listeners replace the recycled view's old ones before isChecked is
-                    // set, so this assignment can only update the current chip's data, never the
-                    // previously bound chip.
+                    // set, so this assignment never reaches the previously bound chip. The current
+                    // chip already holds the assigned value, so the header is not notified here,
+                    // which RecyclerView would reject during a layout pass.
                     chipView.isChecked = facetGroup.filterChips[chipIndex].isChecked
                 }
             }
             is FilterViewHolder.HeaderViewHolder -> {
                 holder.binding.run {
-                    filterHeader.text = facetGroup.name
+                    bindHeaderTitle(holder)
                     icExpand.setImageResource(
                         when {
                             facetGroup.isExpanded -> R.drawable.swiftly_products_avd_arrow_up
@@ -139,6 +162,21 @@
         }
     }
 
+    /**
+     * Writes the group name, followed by the number of checked chips in parentheses when there are
+     * any. The count is taken from the chip data on every call, so it cannot go stale.
+     */
+    private fun bindHeaderTitle(header: FilterViewHolder.HeaderViewHolder) {
+        val checkedCount = facetGroup.filterChips.count { it.isChecked }
+        header.binding.filterHeader.text = when (checkedCount) {
+            0 -> facetGroup.name
+            else -> "${facetGroup.name} ($checkedCount)"
+        }
+    }
+
+    /** Marks a header change that affects only the checked count in the title. */
+    private object CheckedCountPayload
+
     sealed class FilterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         class HeaderViewHolder(
